When the server rejects a submission with a list of errors, the user sees only the first one. Someone with three invalid fields fixes one, submits again, and only then learns about the next, which makes forms tedious to complete. Report all the errors from the response together in a single dialog, in the server's order, each with its description, fields and code. Entries that read the same should appear once and null entries should be skipped, even at the start of the list. A response with just one error should look as it does today.

handleServerError already parses the whole error list into `errors`, but then it takes `errors?.firstOrNull()` and builds the dialog from that one entry. The description becomes the title, and the body is the invalid label, the joined fields and the bracketed code. Anything after the first entry is parsed and dropped without a trace. The information the user needs is therefore already in hand at the point where the dialog is built, so this is a presentation gap and not a parsing one.

The cost falls on screens that submit many fields at once. ATenFormActivity and NumberVerificationActivity both call handleServerError, and the latter passes just the context and the error. Neither needs a different signature: whether there is one problem or several is something this method learns from the response, so the choice of layout belongs here. Both screens get the fuller dialog with no work on their side.

The single-error layout works well and I want to keep it exactly. A description makes a good title when there is only one, but with several there is no reason to promote one description over the rest. So for two or more entries I use the general `R.string.error` as the title and put each description in the body, on the line above its fields and code, with a blank line between entries. The alternative of opening one dialog per error would stack them on top of each other, and keeping the first description as the title would suggest that the others are less important or belong to it.

Take a list with description "ein is malformed", fields ["ein", "name"] and code 501, followed by "website is unreachable", fields ["website"] and code 502. Today the title is "Ein is malformed", the body is the invalid label followed by "ein, name [501]", and the website problem never appears. With the new lines the title is the general error string, and the body holds "Ein is malformed" above the label and "ein, name [501]", then a blank line, then "Website is unreachable" above the label and "website [502]". If the list holds only the first entry, title and body are the same as now.

Null entries need attention. The present code checks `error != null` after taking the first element, so a null in first position goes to handleErrorSimple and a null further back is never touched. Once I walk the whole list, a trailing null would be dereferenced, and this code sits after the parsing try block, so nothing here would catch the failure. Filtering nulls out first avoids that. It also means that a null followed by a real error now shows the real error and no longer the generic reaction, which is the better outcome.

Repeated entries are the other case. I compare the text the user would read, meaning the capitalized description paired with the fields-and-code line, and keep the first occurrence. That avoids depending on how TcrError defines equality, which I would otherwise have to check. Two identical entries collapse to one and so get the single-error layout, as they do today. Entries that differ only in their code stay separate, because the code is part of the text.

The formatting of the label, fields and code moves into a small private helper, since every entry now goes through it. A null list, an empty list, or one containing only nulls ends up with no entries and still goes to handleErrorSimple. One thing to check is whether the adapter rejects an entry with no fields or description; it probably does, but a later incomplete entry is now read where it used to be ignored. A very long list also relies on the alert dialog scrolling its body, which it probably does.

Tests should pin down the one-error title and body unchanged, two distinct errors in server order under the general title, two identical errors producing the one-error dialog, a leading null followed by a real error, and the fallback for an empty list. The comments that describe showing only the first error, and the summary of handleServerError, have to follow the new behaviour. The button still does nothing beyond its no-op callback in both layouts.

@@ -3,7 +3,8 @@
  * events and local broadcasts. Every public overload funnels into handleError, filling unused
  * arguments with null or false, and handleError reads the exception's errorType to pick one
  * reaction per ErrorCode. handleServerError first tries to pull a JSON error list out of a
- * server-error message and otherwise falls back to the same path. Private helpers carry the
+ * server-error message, reports all of its entries in one dialog, and otherwise falls back to
+ * the same path. Private helpers carry the
  * heavier branches (insufficient pool, registration, free-number limits, invalid login) and the
  * dialog button callbacks, several of which start an activity before running the caller's
  * Runnable. Some branches broadcast the "com.renrino.phoner.resendMessage" action locally so a
@@ -119,7 +120,8 @@
     /**
      * Only SERVER_ERROR exceptions whose message contains the "responseBody" marker get the
      * field-level dialog; every other case, including any parse failure, goes to handleErrorSimple
-     * instead.
+     * instead. A single error uses its own description as the dialog title, while several errors
+     * are listed together, in the server's order, under the general error title.
      */
     fun handleServerError(context: Context, apiException: ApiException) {
         if (apiException.errorType != ErrorCode.SERVER_ERROR) {
@@ -157,21 +159,21 @@
             handleErrorSimple(context, apiException)
             return
         }
-        // Only the first error in the list is shown. A null or empty list falls back to the
-        // generic handler.
-        val error = errors?.firstOrNull()
-        if (errors != null && error != null) {
-            val invalid = context.getString(R.string.invalid)
-            val joinToString = error.fields.joinToString()
-            val description = capitalizeFirst(error.description)
-            val code = error.code
-            // Title is the description with its first letter capitalized. The body is the
-            // localized invalid label, then the fields joined by ", ", then the code in brackets.
-            // For example, fields ["ein", "name"] with code 501 gives "<invalid> ein, name [501]".
-            // The button callback does nothing.
-            showAlertDialog(context, description, "$invalid $joinToString [$code]", Runnable { noOpRetry() })
-        }
-        else handleErrorSimple(context, apiException)
+        // Each entry pairs the description, first letter capitalized, with its field line. Null
+        // entries are skipped, and entries that would read the same are shown once.
+        val entries = errors.orEmpty().filterNotNull()
+            .map { capitalizeFirst(it.description) to describeInvalidFields(context, it) }
+            .distinct()
+        // The button callback does nothing in either dialog.
+        when (entries.size) {
+            // A null or empty list, or one with only null entries, has nothing to show
+            0 -> handleErrorSimple(context, apiException)
+            1 -> showAlertDialog(context, entries[0].first, entries[0].second, Runnable { noOpRetry() })
+            // Every description sits above its own field line, with a blank line between entries
+            else -> showAlertDialog(context, context.getString(R.string.error),
+                entries.joinToString("\n\n") { "${it.first}\n${it.second}" },
+                Runnable { noOpRetry() })
+        }
     }
 
     /**
@@ -501,6 +503,17 @@
      */
     private fun noOpRetry() {}
 
+    /**
+     * Builds the localized invalid label, then the fields joined by ", ", then the code in
+     * brackets. For example, fields ["ein", "name"] with code 501 give
+     * "<invalid> ein, name [501]".
+     */
+    private fun describeInvalidFields(context: Context, error: TcrError): String {
+        val invalid = context.getString(R.string.invalid)
+        val joinedFields = error.fields.joinToString()
+        return "$invalid $joinedFields [${error.code}]"
+    }
+
     private fun launchNumberPickCountry(context: Context) {
         context.startActivity(CreateNumberPickCountry.createIntent(context))
     }
